The local media listing is all or nothing: every image and video on the device that passes the size limit comes back as one list, newest first. On a phone with many folders, a picker cannot offer "just the camera" or "just the downloads" without fetching everything first.

Let callers ask which albums hold eligible media, with an id, a display name (blank if there is none), an entry count and the newest entry as cover, ordered by newest entry. Let them also limit the listing to one of those albums. Listings requested without an album must stay as they are.

Today queryLocalMedia takes only a Context, and its selection has exactly two placeholders, both for MEDIA_TYPE, followed by the two bounds on Media.SIZE. A caller therefore has no way to narrow the result. The projection already asks for BUCKET_DISPLAY_NAME, so album information is within reach of this query, but the selection makes no use of it.

The cost of this is more than a long list. The header says that each video's size comes from MediaSizeReader's metadata reading, so a caller who wants one folder still pays for reading every eligible video on the device. Filtering the returned list afterwards would not recover that time, so the restriction has to be part of the query itself.

Two things are needed, and neither is of much use alone. A picker must be able to find out which albums exist, and it must be able to ask for one of them. I add queryAlbums for the first and an optional albumId parameter on queryLocalMedia for the second. The id that one returns is the value that the other accepts.

I key albums on BUCKET_ID and not on BUCKET_DISPLAY_NAME, although the name is the column already in the projection. Two different folders can both be called "Camera", for example on internal storage and on a memory card, and a filter by name would merge them without telling anyone. The name is kept in Album for display only. It falls back to an empty string when the column is null, which is how buildContentUri already treats a null MIME_TYPE.

The size and type conditions must be the same in both queries. If they drifted apart, an album could claim twelve entries and then list ten. I therefore move the existing condition text, unchanged, into a private selection property that both functions use. When albumId is given, queryLocalMedia appends one more AND with a placeholder, and the id is bound after the two media types. The OR between the types is already in parentheses, so the extra AND applies to images and videos alike. Binding the id as an argument also avoids putting a caller's string into the SQL text.

For the album list I considered calling queryLocalMedia and grouping its result. That would open every video for a size that an album list never shows, and as far as I know MediaSourceInfo does not carry a bucket anyway. A separate query over four columns is cheaper. Two of those columns, _ID and MIME_TYPE, are there because buildContentUri looks them up with getColumnIndexOrThrow, and I reuse that function for the cover. A GROUP BY in SQL would be shorter still, but the ContentResolver query has no proper argument for it, and newer platform versions probably reject attempts to smuggle it into the selection. Counting in the loop is plain and works everywhere.

Ordering follows from the sort. Rows arrive by DATE_ADDED descending, so the first row met for a bucket is its newest entry and becomes the cover. A linked map keeps buckets in the order in which they are first met, so the albums come out ordered by their newest entry without a second sort. Later rows of the same bucket only raise the count.

As an example, take three eligible rows: a photo in bucket 101 added at 300, a video in bucket 202 added at 200, and a photo in bucket 101 added at 100. Under the present lines the only possible call returns all three, in that order. Under the new lines queryAlbums returns bucket 101 with count 2 and the photo from 300 as cover, then bucket 202 with count 1. Calling queryLocalMedia with "202" returns just the video, and calling it without an id still returns all three.

A second example concerns the limit. Suppose bucket 303 holds only one video of 26214400 bytes. The present selection drops that row because it is above 20971520, and the shared selection drops it in queryAlbums too. Bucket 303 therefore does not appear as an album at all, which is right, since opening it would show an empty list. An unknown id, or the id of a folder that has been emptied in the meantime, simply matches no row and gives an empty list.

A row whose BUCKET_ID is null has no id that could be passed back, because null as albumId means no restriction. I leave such rows out of the album list. They still appear in the unrestricted listing, so nothing becomes unreachable, but the album counts may add up to less than the length of the full list. A null cursor gives an empty album list, in line with what the header already promises for the media list.

SelectMediaDialog calls queryLocalMedia with only Utils.getApp(), and that call keeps compiling and gets the same selection, arguments and order, because albumId defaults to null. I add @JvmOverloads so that any Java caller keeps the one-argument method as well. Both functions hit the content provider, so queryAlbums carries @WorkerThread too. The comment on projection currently says that every column looked up here must be in it. With a second projection that is no longer accurate, so it has to name the functions that it covers, and the header should mention albums.

A test with a fake provider should pin down a few things: the one-argument call sends the two type arguments and no bucket condition; a given id arrives as the third argument; two buckets with the same display name stay separate; the cover is the newest row; and rows with a null bucket are skipped without an exception. It is also worth checking that each album's count equals the size of the list that queryLocalMedia returns for its id, since that agreement is the reason for sharing the selection. On older platform versions it should still be confirmed that the files collection exposes BUCKET_ID, though it probably does, since it sits beside the display name that is already requested.

@@ -3,7 +3,8 @@
  * 20971520 bytes (20 × 1024 × 1024), newest first, and turns each row into a MediaSourceInfo. Each
  * row gets a content URI from buildContentUri. Its size comes from the width and height columns,
  * swapped for 90 or 270 degree orientation. For videos, MediaSizeReader's metadata reading
- * replaces that size. A null cursor from the query yields an empty list.
+ * replaces that size. The listing can be limited to one album, and queryAlbums tells which albums
+ * hold such rows. A null cursor from either query yields an empty list.
  */
 package app.localmedia
 
@@ -21,6 +22,18 @@
 object LocalMediaLoader {
 
     /**
+     * One folder as MediaStore groups it. [id] is the BUCKET_ID that queryLocalMedia accepts;
+     * [name] is for display only, since two folders can share a name. [count] covers the same rows
+     * that queryLocalMedia lists for the album, and [coverUri] is the newest of them.
+     */
+    data class Album(
+        val id: String,
+        val name: String,
+        val count: Int,
+        val coverUri: Uri
+    )
+
+    /**
      * Bound in order to the two MEDIA_TYPE placeholders in the selection; selection arguments must
      * be strings, so the integer constants are converted.
      */
@@ -28,9 +41,17 @@
         MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
         MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
     )
+
     /**
-     * Every column looked up with getColumnIndexOrThrow, here or in buildContentUri, must be in
-     * this projection, or the lookup throws IllegalArgumentException.
+     * Images and videos of 1 to 20971520 bytes. Both queries share it, so that the count of an
+     * album agrees with the listing of that album.
+     */
+    private val selection =
+        "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND ${Media.SIZE} >0 AND ${Media.SIZE} <=20971520"
+
+    /**
+     * Every column that queryLocalMedia or buildContentUri looks up with getColumnIndexOrThrow
+     * must be in this projection, or the lookup throws IllegalArgumentException.
      */
     private val projection = arrayOf(
         MediaStore.Files.FileColumns._ID,
@@ -44,9 +65,19 @@
         MediaStore.Images.ImageColumns.ORIENTATION
     )
 
-    // Images and videos of at most 20 MB, newest first
+    /** The columns for queryAlbums; buildContentUri needs the first two. */
+    private val albumProjection = arrayOf(
+        MediaStore.Files.FileColumns._ID,
+        MediaStore.MediaColumns.MIME_TYPE,
+        Media.BUCKET_ID,
+        Media.BUCKET_DISPLAY_NAME
+    )
+
+    // Images and videos of at most 20 MB, newest first; a non-null albumId, taken from Album.id,
+    // limits them to that album
     @WorkerThread
-    fun queryLocalMedia(context: Context): List<MediaSourceInfo> {
+    @JvmOverloads
+    fun queryLocalMedia(context: Context, albumId: String? = null): List<MediaSourceInfo> {
         val listMedia = mutableListOf<MediaSourceInfo>()
         // use closes the cursor even if reading a row throws.
         context
@@ -54,8 +85,8 @@
             .query(
                 MediaStore.Files.getContentUri("external"),
                 projection,
-                "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND ${Media.SIZE} >0 AND ${Media.SIZE} <=20971520",
-                mediaTypes,
+                if (albumId == null) selection else "$selection AND ${Media.BUCKET_ID}=?",
+                if (albumId == null) mediaTypes else mediaTypes + albumId,
                 "${Media.DATE_ADDED} DESC"
             )
             ?.use { cursor ->
@@ -106,6 +137,38 @@
         return listMedia
     }
 
+    // Albums with at least one row that queryLocalMedia would list, the one with the newest row first
+    @WorkerThread
+    fun queryAlbums(context: Context): List<Album> {
+        // Keeps the albums in the order in which their first, and so newest, row is met.
+        val albums = linkedMapOf<String, Album>()
+        context
+            .contentResolver
+            .query(
+                MediaStore.Files.getContentUri("external"),
+                albumProjection,
+                selection,
+                mediaTypes,
+                "${Media.DATE_ADDED} DESC"
+            )
+            ?.use { cursor ->
+                val bucketIdColumn: Int = cursor.getColumnIndexOrThrow(Media.BUCKET_ID)
+                val bucketNameColumn: Int = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME)
+                while (cursor.moveToNext()) {
+                    // A row without a bucket id could not be requested by album, so it is left out.
+                    val bucketId = cursor.getString(bucketIdColumn) ?: continue
+                    val known = albums[bucketId]
+                    albums[bucketId] = if (known != null) {
+                        known.copy(count = known.count + 1)
+                    } else {
+                        val name = cursor.getString(bucketNameColumn) ?: ""
+                        Album(bucketId, name, 1, buildContentUri(cursor))
+                    }
+                }
+            }
+        return albums.values.toList()
+    }
+
     fun buildContentUri(cursor: Cursor): Uri {
         val id = cursor.getLong(cursor.getColumnIndexOrThrow(Media._ID))
         val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(Media.MIME_TYPE)) ?: ""
